When the notice list is empty, for example because the first request failed, tapping the empty view does nothing, and a student has to know about the pull gesture to try again. Tapping the empty view should request the first page again. It should disappear while that request runs and return if there is still nothing to show. Taps made while a notice request is outstanding should be ignored.

The callback in getNotice ends with showEmpty(dataList == null || dataList!!.isEmpty()), so a failed first load and a successful but empty answer both leave vEmpty on screen. Nothing in the setup around the action bar and xrlRefresh gives vEmpty a tap action. The way back to page one is onRefresh, which sets pageNum to 1, and that depends on the student thinking of pulling down on a screen that looks finished. An empty screen is where a direct retry is most useful, so I want the view itself to offer it.

The tap should do what onRefresh does, namely set pageNum to 1 and call getNotice, and it should also call showEmpty(false) first. Without that call the student would see no reaction until the response arrived. Starting the pull animation from code would be another form of feedback, but I would have to check whether XRefreshLayout offers that, whereas showEmpty already exists here. The callback re-evaluates showEmpty after every response, so a retry that brings nothing puts the empty view back without extra code.

The delicate case is a tap while another request is still running. getNotice copies the shared pageNum into the request and the callback works with that same property, so a late page-one answer could be handled after pageNum has moved on, which probably ends in duplicated notices. A boolean would be too weak a guard: if the first load and a pull-to-refresh overlap, the first answer would clear it while the second is still pending. I therefore count requests, adding one at the top of getNotice and subtracting one in the callback, and a tap only acts when the count is zero. This relies on DataRepository calling back exactly once per request, which still has to be checked. If a callback never came, only the tap would stay blocked, because onRefresh does not consult the count.

Take a first request that fails, so dataList is null. Today a tap on vEmpty changes nothing. With the new handler the count is back at 0, so the tap hides vEmpty, requests page 1 and raises the count to 1. If ten notices arrive, showEmpty receives false and the list stays visible; if the request fails again, it receives true and vEmpty returns, ready for another tap. If the student instead taps while the first request is still running, the count is 1 and no second request starts.

A test should pin down those cases: a tap after a failure sends one request for page 1, a second tap before the answer sends none, and another failure restores the empty view and makes it usable again. It should also overlap two requests and confirm that a tap after only one answer is ignored. ClassFragment opens the screen through NoticeActivity.start(mContext), and that call needs no change.

@@ -58,6 +58,10 @@
                     finish()
                 }
             })
+            // The empty view doubles as a retry button for a failed or empty first page.
+            vEmpty.setOnClickListener {
+                reloadFromEmptyView()
+            }
             xrlRefresh.setOnRefreshListener(object : XRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     pageNum = 1
@@ -126,7 +130,29 @@
         }
     }
 
+    /**
+     * Number of notice requests sent but not answered yet. It is a count and not a flag because
+     * a refresh can start while an earlier request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Requests page one again after a tap on the empty view. The tap is ignored while any request
+     * is outstanding, so that it cannot add an overlapping page-one response.
+     */
+    private fun reloadFromEmptyView() {
+        if (pendingRequests > 0) {
+            return
+        }
+        // Hiding the empty view shows that the tap was taken; getNotice's callback brings it back
+        // if there is still nothing to show.
+        showEmpty(false)
+        pageNum = 1
+        getNotice()
+    }
+
     fun getNotice() {
+        pendingRequests++
         val rq = NoticeRq()
         rq.msgWay = 2
         // Falls back to -1 when no current student id is stored.
@@ -157,8 +183,9 @@
                         // load-more requests page 4 again.
                         pageNum = maxOf(1, ((dataList?.size ?: 0) + pageSize - 1) / pageSize)
                     }
+                    pendingRequests--
                     // Re-evaluated after every response, so a failed first load leaves the empty
-                    // view showing.
+                    // view showing and a failed reload from the empty view brings it back.
                     showEmpty(dataList == null || dataList!!.isEmpty())
                 }
             })
